The five Tuner control calls that report a Boolean outcome (tuneToChannel, unbindFromChannel, dispatchTeletextKeyEvent, setTeletextActive and createPrivateTrack) each build their own anonymous result receiver. All five copies are identical. Each one checks the UI thread, drops the reply after dispose(), reads the "success" flag and hands it to the callback. Because the rule is written out five times, it is hard to confirm the copies agree, and any future fix must be made five times. The reply handling should be written once and shared by all five calls. What callers receive must not change.

Today every Boolean-returning control method passes a fresh anonymous SyncResultReceiver subclass to the host. Each one is built on new Handler() and overrides onReceiveResult with the same four steps. It calls ThreadUtils.checkUiThread(), returns silently if tunerSession is null, reads resultData.getBoolean("success") and passes that value to callback.onReceiveValue. The only thing that differs between the five sites is which tunerHost method receives the receiver. The callback is already a captured final parameter in every case, so it is the single input that varies.

The problem is the idiom, not the behaviour. An anonymous class repeated verbatim five times hides the one rule that matters: the reply runs on the UI thread, a missing key reads as false, and nothing is delivered after dispose. A reader has to diff the copies by eye to be sure none has drifted. The explanation of that rule is spread out as well. The comment about new Handler() binding to the checked looper sits above tuneToChannel, and the comment about the absent "success" key reading as failure sits inside that method's receiver. The other four sites rely on those explanations without repeating them.

I want one private factory method, placed next to ensureInitialized, that takes the ValueCallback<Boolean> and returns the configured SyncResultReceiver. Each of the five sites then passes the factory's result straight into its tunerHost call. Both explanatory comments move into the factory's Javadoc, where they describe the one body they apply to.

There are other options. One is a named inner class that takes the callback in its constructor. That works, but it adds a type for what is really a single construction. Another is to keep the anonymous classes and only pull the four-line body into a shared method taking resultData and callback. That would still leave five identical class skeletons, which is the awkward part. A factory method reads naturally at the call site and keeps the receiver's capture of the enclosing Tuner unchanged. Its test of tunerSession still reads the live field when the reply arrives, not a value taken when the receiver is built.

Timing needs a check. The Handler must still be created on the calling UI thread. The factory is called synchronously, as an argument expression, after checkUiThread and ensureInitialized have passed. So new Handler() inside it binds to the same looper as before. Java evaluates the receiver expression tunerHost before the arguments, and the receiver is built before the remote call is made, exactly as now. setSurface is deliberately left alone. Its receiver ignores the result bundle and does not test tunerSession, and its comment says so. Routing it through the Boolean factory would change its behaviour. The remaining comments stay accurate: the one above createPrivateTrack, the unbindFromChannel Javadoc that refers to tuneToChannel's pattern, and the Javadocs of the two teletext methods.

Take two examples. Suppose the host answers tuneToChannel with a Bundle where "success" is true, while the tuner is still initialized. Today the callback receives true, and afterwards it still receives true. Suppose instead the host answers setTeletextActive with an empty Bundle. getBoolean returns its default, so the callback receives false in both versions. If dispose() runs between the request and the reply, tunerSession is null when onReceiveResult runs. Today the callback is skipped, and it is still skipped afterwards. A null callback still fails only when a reply arrives for a live tuner, as it does now.

Nothing public changes. The method signatures, the exceptions thrown before the remote call and the RemoteException handling through Browser.handleRemoteExceptionAndThrow all stay as they are. The new method is private, so other classes that probably subclass or call Tuner are unaffected.

A test should drive each of the five methods against a fake ITunerHost that captures the receiver. It should then send replies with "success" set to true, set to false and absent, and assert the callback sees true, false and false. A further case should call dispose() before sending the reply and assert the callback is never invoked. Running the same cases for all five methods confirms they really share one path.

@@ -234,6 +234,30 @@
     }
 
     /**
+     * Builds the result receiver shared by the control calls that report a Boolean outcome. It
+     * must be called on the UI thread: new Handler() binds the receiver to the current looper,
+     * which the caller's checkUiThread has just shown to be the UI thread, and onReceiveResult
+     * asserts this again. Bundle.getBoolean yields false when the "success" key is absent, so a
+     * reply without it reads as a failure. If dispose() ran before the reply arrived, the callback
+     * is never invoked.
+     */
+    private SyncResultReceiver createSuccessReceiver(final ValueCallback<Boolean> callback)
+    {
+        return new SyncResultReceiver(new Handler())
+        {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData)
+            {
+                ThreadUtils.checkUiThread();
+                if (tunerSession != null) {
+                    boolean success = resultData.getBoolean("success");
+                    callback.onReceiveValue(success);
+                }
+            }
+        };
+    }
+
+    /**
      * May be called before or after init(); events handled after this call go to the new client. A
      * null client would make the next forwarded event fail.
      */
@@ -353,23 +377,7 @@
         ensureInitialized();
 
         try {
-            // new Handler() binds the receiver to the current looper, which checkUiThread has just
-            // shown to be the UI thread; onReceiveResult asserts this again.
-            tunerHost.tuneToChannel(channel, inputCheckQuietPeriod, new SyncResultReceiver(new Handler())
-            {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData)
-                {
-                    ThreadUtils.checkUiThread();
-                    if (tunerSession != null) {
-                        // Bundle.getBoolean yields false when the "success" key is absent, so a
-                        // reply without it reads as a failure. If dispose() ran before the reply
-                        // arrived, the callback is never invoked.
-                        boolean success = resultData.getBoolean("success");
-                        callback.onReceiveValue(success);
-                    }
-                }
-            });
+            tunerHost.tuneToChannel(channel, inputCheckQuietPeriod, createSuccessReceiver(callback));
         } catch (RemoteException ex) {
             Browser.getInstance().handleRemoteExceptionAndThrow(ex);
         }
@@ -385,18 +393,7 @@
         ensureInitialized();
 
         try {
-            tunerHost.unbindFromChannel(new SyncResultReceiver(new Handler())
-            {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData)
-                {
-                    ThreadUtils.checkUiThread();
-                    if (tunerSession != null) {
-                        boolean success = resultData.getBoolean("success");
-                        callback.onReceiveValue(success);
-                    }
-                }
-            });
+            tunerHost.unbindFromChannel(createSuccessReceiver(callback));
         } catch (RemoteException ex) {
             Browser.getInstance().handleRemoteExceptionAndThrow(ex);
         }
@@ -486,18 +483,7 @@
         ensureInitialized();
 
         try {
-            tunerHost.dispatchTeletextKeyEvent(keyEvent, new SyncResultReceiver(new Handler())
-            {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData)
-                {
-                    ThreadUtils.checkUiThread();
-                    if (tunerSession != null) {
-                        boolean success = resultData.getBoolean("success");
-                        callback.onReceiveValue(success);
-                    }
-                }
-            });
+            tunerHost.dispatchTeletextKeyEvent(keyEvent, createSuccessReceiver(callback));
         } catch (RemoteException ex) {
             Browser.getInstance().handleRemoteExceptionAndThrow(ex);
         }
@@ -513,18 +499,7 @@
         ensureInitialized();
 
         try {
-            tunerHost.setTeletextActive(active, new SyncResultReceiver(new Handler())
-            {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData)
-                {
-                    ThreadUtils.checkUiThread();
-                    if (tunerSession != null) {
-                        boolean success = resultData.getBoolean("success");
-                        callback.onReceiveValue(success);
-                    }
-                }
-            });
+            tunerHost.setTeletextActive(active, createSuccessReceiver(callback));
         } catch (RemoteException ex) {
             Browser.getInstance().handleRemoteExceptionAndThrow(ex);
         }
@@ -603,18 +578,7 @@
         try {
             // The callback reports the host's "success" flag for creating the track and is skipped
             // once dispose() has cleared the session.
-            tunerHost.createPrivateTrack(trackInfo, new SyncResultReceiver(new Handler())
-            {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData)
-                {
-                    ThreadUtils.checkUiThread();
-                    if (tunerSession != null) {
-                        boolean success = resultData.getBoolean("success");
-                        callback.onReceiveValue(success);
-                    }
-                }
-            });
+            tunerHost.createPrivateTrack(trackInfo, createSuccessReceiver(callback));
         } catch (RemoteException ex) {
             Browser.getInstance().handleRemoteExceptionAndThrow(ex);
         }
